The bridge always reports login and payment results to a Unity game object named "WandouSDK". The name is hard-coded in every callback, so a project must keep an object with exactly that name alive in every scene that logs in or sells something. It cannot route results to a shop or title-screen object of its own. Unity should be able to say which game object receives the results. When it names none, or names a blank one, results should still go to "WandouSDK", so existing projects keep working. A payment already under way should still report to the object that was named when it started.

Both SDK entry points end the same way. doLogin hands the account module a LoginCallBack, and doPay hands the payment module a PayCallBack. Each callback method calls UnityPlayer.UnitySendMessage with the literal "WandouSDK" as its first argument. That argument is the name of the game object Unity looks up to deliver the message. The literal appears four times, once in each of OnLoginSuccess, OnLoginFailed, OnPaySuccess and OnPayFailed. The class header comment also describes the target as the "WandouSDK" game object. So the receiver is not an option at all. It is a convention that every Unity scene has to honour by naming an object exactly that way.

The wanted behaviour is a setting that Unity can change through a plain static call, the same way it already calls init, doLogin and doPay. I will add a public static setReceiver(String) with a matching getReceiver, and a public DEFAULT_RECEIVER constant holding "WandouSDK". The current receiver lives in a private static field that starts at the default. Because the default is the same string used today, callers that never touch the setting see no difference. A test that calls init, doLogin and doPay with values such as "Gems", "100 gems", 6.5f and "A1" still gets its messages delivered to "WandouSDK".

The main design question is when the receiver is read. The code suggests an obvious shortcut: read the field inside each callback. But the callbacks run when the SDK finishes, which may be long after the call, after the player has paid in an external screen. If Unity changes the receiver in between, say because the shop scene unloads and the title scene names its own object, then a purchase started by the shop would report to an object that never asked about it. So I capture the receiver into a final local named target when doLogin or doPay starts, and the anonymous callbacks use that local. Each request then reports to the object that was current when it began. I am stating this in the setReceiver comment and in the class header, so the rule is explicit rather than accidental.

Threads matter a little. Unity invokes the static methods from its own thread, and the SDK callbacks may well arrive on another one. Since the field is written from one thread and read at the start of later calls, I make it volatile. No other synchronisation is needed, because each call reads it once into target and never again.

Blank input needs a decision. UnitySendMessage with a null or empty object name cannot reach anything, and the result would simply be lost. So setReceiver treats null, or a name that is only whitespace, as a request to go back to the default. It logs a warning with the existing TAG and stores DEFAULT_RECEIVER. I deliberately do not trim a real name before storing it. Unity object names are matched exactly, and silently changing a name the caller gave could break a name that really does contain spaces. The blank check therefore uses trim only for the test, not for the stored value.

Two examples show the difference. Take setReceiver("Shop") followed by doPay(game, "Gems", "100 gems", 6.5f, "A1"). Today the setter does not exist, and the success message OnPaySuccess with the order JSON always goes to "WandouSDK". With the new lines, target is "Shop" when doPay starts, so OnPaySuccess or OnPayFailed arrives at "Shop" with the same JSON. If Unity then calls setReceiver(" ") before the SDK answers, the field goes back to "WandouSDK", but that pending payment still reports to "Shop". The next doLogin reports to "WandouSDK".

Nothing else in the flow changes. The lazy PayConfig initialisation through isInited, the rounding of amount into money, the order number, and the log lines all stay as they are. The payloads also stay the same: the user's toString text for login success, the error info for login failure, and the order JSON for both payment outcomes. Only the first argument to UnitySendMessage is new, so the C# side keeps its method names and parsing.

The change touches five places, all serving the one setting. The header comment needs a rewrite to describe the configurable receiver and the capture rule. The constant and volatile field go next to the other statics. The setter and getter sit after init. Then doLogin and doPay each gain the captured target, and their callbacks use it in place of the literal.

A test should pin down four things. First, getReceiver returns "WandouSDK" before any call. Second, setReceiver("Shop") makes getReceiver return "Shop". Third, setReceiver(null) and setReceiver("  ") both restore "WandouSDK". Fourth, a name with surrounding spaces is kept exactly as given. If the test harness can stand in for UnityPlayer, it should also check that a callback fired after the receiver changed still goes to the name captured when the request began.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between Unity and the pay SDK's account and payment modules: doLogin and doPay
- * start the SDK calls, and each callback forwards its outcome with UnitySendMessage to the
- * "WandouSDK" game object, using a method name per outcome. The account and payment objects are
+ * start the SDK calls, and each callback forwards its outcome with UnitySendMessage to a Unity
+ * game object, "WandouSDK" unless setReceiver names another, using a method name per outcome.
+ * The receiver is taken when doLogin or doPay starts, so its callbacks go to the object named at
+ * that moment even if Unity names another one before the SDK answers. The account and payment objects are
  * created once when the class loads, and PayConfig is initialised lazily on the first call that
  * finds isInited false, so Unity need not call init itself.
  */
@@ -26,6 +28,11 @@
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECRET = "YOUR_SECRET_KEY";
+    /**
+     * Game object that receives the callbacks when Unity names no other one.
+     */
+    public static final String DEFAULT_RECEIVER = "WandouSDK";
+    private static volatile String receiver = DEFAULT_RECEIVER;
     private static WandouAccount account = new WandouAccountImpl();
     private static WandouPay payment = new WandouPayImpl();
     /**
@@ -38,23 +45,41 @@
         PayConfig.init(ctx, APP_ID, SECRET);
     }
 
+    /**
+     * Names the Unity game object that later doLogin and doPay calls report to. A null or blank
+     * name restores DEFAULT_RECEIVER. Calls already started keep the object named when they began.
+     */
+    public static void setReceiver(String name) {
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "empty receiver, using " + DEFAULT_RECEIVER);
+            receiver = DEFAULT_RECEIVER;
+        } else {
+            receiver = name;
+        }
+    }
+
+    public static String getReceiver() {
+        return receiver;
+    }
+
     // 调用账号模块登录，onSuccess 传回登录账号的用户信息
     public static void doLogin(final Context ctx) {
         if (!isInited) {
             init(ctx);
         }
 
+        final String target = receiver;
         Log.w(TAG, "doLogin!");
         account.doLogin(ctx, new LoginCallBack() {
             public void onSuccess(User user, int type) {
                 Log.v(TAG, "login wan dou jia success");
                 // Unity receives the user as its toString text.
-                UnityPlayer.UnitySendMessage("WandouSDK", "OnLoginSuccess", user.toString());
+                UnityPlayer.UnitySendMessage(target, "OnLoginSuccess", user.toString());
             }
 
             public void onError(int returnCode, String info) {
                 Log.v(TAG, "Login failed " + info);
-                UnityPlayer.UnitySendMessage("WandouSDK", "OnLoginFailed", info);
+                UnityPlayer.UnitySendMessage(target, "OnLoginFailed", info);
             }
         });
     }
@@ -72,16 +97,17 @@
         WandouOrder order = new WandouOrder(subject, desc, money);
         order.setOut_trade_no(order_no);
 
+        final String target = receiver;
         payment.pay(ctx, order, new PayCallBack() {
             public void onSuccess(User user, WandouOrder order) {
                 Log.w(TAG, "on pay Success:" + order);
                 // Success and failure both send the order JSON; Unity tells them apart by the
                 // method name.
-                UnityPlayer.UnitySendMessage("WandouSDK", "OnPaySuccess", order.toJSONString());
+                UnityPlayer.UnitySendMessage(target, "OnPaySuccess", order.toJSONString());
             }
             public void onError(User user, WandouOrder order) {
                 Log.w(TAG, "onError:" + order);
-                UnityPlayer.UnitySendMessage("WandouSDK", "OnPayFailed", order.toJSONString());
+                UnityPlayer.UnitySendMessage(target, "OnPayFailed", order.toJSONString());
             }
         });
     }
